The toolbar tint listener's log output is close to useless. Every offset change writes an error-level entry, so one scroll floods the log, and the tag gives no hint of which class is speaking. The entry itself holds only a flag and a raw decimal colour, not the values that led to them. Make the output diagnostic: debug level, a recognisable tag, an entry only when the tint outcome changes, and enough context (scroll position and limits, uiMode, which icons were present) to explain a wrong icon colour. The tinting itself must stay as it is.

onOffsetChanged currently ends its colour choice with an unconditional Log.e that prints "setToolbarListener: ", the flag z and the chosen colour as a plain int. The app bar reports offsets continuously while the user scrolls, so the same pair of values is written over and over. None of it is an error, yet it all arrives at error level, which makes real errors harder to find. The tag does not point back to this class either, so filtering by it only helps someone who already knows where it comes from.

The content is the other half of the problem. The flag comes from comparing the absolute offset with the total scroll range divided by 1.75, but neither the offset nor the range is logged. When the bar is not collapsed, the colour depends on uiMode being exactly 33, and uiMode is not logged either. Finally, each icon is tinted only if it exists, and nothing records that one was absent. Somebody looking at an icon in the wrong colour cannot tell from the log which of these inputs was responsible.

I want one entry per change of outcome. The outcome is the collapsed flag, the colour, uiMode and the presence of the two icons. The offset, range and threshold are context: they belong in the entry but must not trigger one, because the offset differs on nearly every callback and would bring the flood back. So I keep the two as separate strings, remember the last logged outcome in a field, and return early when the new one is equal. Simply lowering the level to debug would leave the repetition, and logging only when z flips would miss a colour or icon change on the same side of the threshold.

The values in the entry should be the ones the decision really used, so I read the range, the threshold and uiMode into locals and have the conditions use those same locals. The comparison is still greater-or-equal against range divided by 1.75, and the mode test is still equality with 33. The one small difference is that uiMode is now read in the collapsed case too, which is a plain configuration read. The entry has to come after both icons have been fetched, so it moves to the end of the callback.

Take a range of 350 and successive offsets of 0, -90, -199, -200 and -350. Today that is five error entries, three with false and two with true. If black_color resolves to opaque black, the last two both read "true == -16777216". With the new behaviour and a fresh listener there are two debug entries, at 0 and at -200, provided the mode and icons stay put. With uiMode 17 and both icons present, the second reads "Toolbar tint: collapsed=true, color=#ff000000, uiMode=17, navigationIcon=true, overflowIcon=true (offset=-200, range=350, threshold=200.0)".

A range of 0 shows why the context matters. With offset 0 the comparison is 0 >= 0.0, so the bar counts as collapsed and gets the dark tint. Today's entry just says true, while the new one shows range=0 and threshold=0.0, which explains it at once. If a real range follows with the offset still at 0, the flag turns false and a second entry appears. I leave that behaviour alone, since the aim here is to make it visible.

A string is still built on every callback, as it is now; comparing five separate fields would avoid that but is more state than a diagnostic deserves. The remembered outcome belongs to the listener instance, so a new listener logs its first callback again, which is useful. A test should pin down that repeated offsets on one side of the threshold give a single entry, that -199 and -200 with range 350 give different outcomes, that a missing icon is reported as false, and that the applied colour filters are unchanged.

@@ -18,8 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarScrollListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final String TAG = "ToolbarScrollListener";
+
     public final ContactDetailActivity activity;
     public final ProfileLayoutBinding toolbarHolder;
+    // Last tint outcome written to the log; null until the first offset change.
+    private String lastLoggedOutcome;
 
 
     public ToolbarScrollListener(ContactDetailActivity contactInfoActivity, ProfileLayoutBinding profileLayoutBinding) {
@@ -32,8 +36,11 @@
         int i2;
         int i3 = ContactDetailActivity.REQUEST_CODE;
         // Icons switch to the dark tint once the app bar has collapsed past most of its range
-        boolean z = Math.abs(i) >= appBarLayout.getTotalScrollRange() / 1.75;
+        int range = appBarLayout.getTotalScrollRange();
+        double threshold = range / 1.75;
+        boolean z = Math.abs(i) >= threshold;
         ContactDetailActivity contactInfoActivity = this.activity;
+        int uiMode = contactInfoActivity.getTheme().getResources().getConfiguration().uiMode;
         // The offset is 0 when fully expanded and grows negative while collapsing. With a total
         // scroll range of 350 the threshold is 350 / 1.75 = 200, so offsets of -200 or lower pick
         // black.
@@ -43,14 +50,12 @@
             Intrinsics.checkNotNullParameter(contactInfoActivity, "<this>");
             // uiMode must equal 33 exactly; any other combination of mode flags falls through to
             // app_background.
-            if (contactInfoActivity.getTheme().getResources().getConfiguration().uiMode == 33) {
+            if (uiMode == 33) {
                 i2 = contactInfoActivity.getColor(R.color.whiteOnlyColor);
             } else {
                 i2 = contactInfoActivity.getColor(R.color.app_background);
             }
         }
-        // Logs each offset change at error level with the flag and the chosen color.
-        Log.e("Jordan", "setToolbarListener: " + z + " == " + i2);
         Drawable navigationIcon = this.toolbarHolder.topToolbar.getNavigationIcon();
         if (navigationIcon != null) {
             // SRC_IN keeps each icon's shape and replaces its color. Either icon may be absent,
@@ -61,5 +66,25 @@
         if (overflowIcon != null) {
             overflowIcon.setColorFilter(new PorterDuffColorFilter(i2, PorterDuff.Mode.SRC_IN));
         }
+        String outcome = "collapsed=" + z
+                + ", color=#" + Integer.toHexString(i2)
+                + ", uiMode=" + uiMode
+                + ", navigationIcon=" + (navigationIcon != null)
+                + ", overflowIcon=" + (overflowIcon != null);
+        String position = "offset=" + i + ", range=" + range + ", threshold=" + threshold;
+        logTintIfChanged(outcome, position);
+    }
+
+    /**
+     * Logs the tint outcome together with the scroll position that led to it, but only when the
+     * outcome differs from the last one logged. Offsets change many times during a single scroll,
+     * so the position alone never causes an entry.
+     */
+    private void logTintIfChanged(String outcome, String position) {
+        if (outcome.equals(this.lastLoggedOutcome)) {
+            return;
+        }
+        this.lastLoggedOutcome = outcome;
+        Log.d(TAG, "Toolbar tint: " + outcome + " (" + position + ")");
     }
 }
